The multiline question binding fails with unhelpful exceptions when it is misused. Asking it to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout gives either a misleading "missing view" error or a ClassCastException partway through. Both mistakes should be rejected up front with a clear message.

There are two misuse paths today. The three-argument `inflate` always inflates `R.layout.view_triage_step_multiline_question` unattached, then calls `parent.addView(root)` whenever `attachToParent` is true. The only protection is a comment saying a non-null parent is needed. `bind` runs the `headerView` and `input` lookups first and only then casts `rootView` to `ConstraintLayout` for `questionRoot`. So the root type, which bind depends on for two fields, is effectively checked only after the headerView and input lookups and by accident.

Take `inflate(inflater, null, true)`. Right now the layout is inflated and then `parent.addView` throws a NullPointerException with no message. Work has been wasted and the cause is unclear. After the fix, the call throws an IllegalArgumentException saying that `attachToParent` is true but `parent` is null, before anything is inflated. The guard sits before the inflater call for exactly that reason. The comment inside the `if (attachToParent)` block becomes a note that `parent` is known to be non-null there.

Now take `bind` on a FrameLayout. If it has no children, the `headerView` lookup fails and the code throws "Missing required view with ID: " followed by the headerView resource name. That sends the reader looking for a missing child when the real problem is the wrong tree. If the FrameLayout did contain all three children, the cast after the `input` lookup would throw a ClassCastException instead. With the check at the top of `bind`, both cases throw an IllegalArgumentException that names the root's class. I put it before every lookup rather than replacing the cast in place, because the root type is the most basic precondition and should win over any missing-child report. The existing cast comment claims a wrong root throws ClassCastException, which will no longer be true, so it is reworded to say the type was checked before any lookup. The casts themselves stay. They are now safe, and the fields they feed are unchanged.

I considered dropping the two-step cast and holding a single typed local. That would spread the change across the `return` line for no behavioural gain, so I keep the edits to the two guards and the comment they invalidate. The message text follows the file's `.concat` style. Nothing about the missing-ID reporting changes for a correct root: the order headerView, input, skipButton and the NullPointerException text stay as they are.

Callers that use `inflate(LayoutInflater.from(context))` pass a null parent with `attachToParent` false, so they never reach the new inflate guard. Their root is the layout's ConstraintLayout, so they pass the `bind` check too. Tests should cover these cases. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. `bind` on a non-ConstraintLayout root throws IllegalArgumentException even when that root holds all three child IDs. A correct ConstraintLayout root that lacks only `skipButton` still produces the existing NullPointerException naming skipButton.

@@ -72,11 +72,15 @@
     @NonNull
     public static ViewTriageStepMultilineQuestionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no layout is built for a call that cannot attach it.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Always inflates unattached so the root returned by the inflater is the layout root; any
         // attaching is done below.
         View root = inflater.inflate(R.layout.view_triage_step_multiline_question, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true.
+            // parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -84,6 +88,13 @@
 
     @NonNull
     public static ViewTriageStepMultilineQuestionBinding bind(@NonNull View rootView) {
+        // The root backs both rootView and questionRoot, so a root of any other type means this is
+        // not the multiline question layout; report that before looking for any child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Looks up each required child view; the first missing one is reported by its ID.
         int id;
         missingId:
@@ -103,8 +114,7 @@
                 break missingId;
             }
 
-            // Cannot fail as a lookup; a root of the wrong type throws ClassCastException from
-            // this cast.
+            // Cannot fail: the root type is checked before any lookup.
             ConstraintLayout questionRoot = (ConstraintLayout) rootView;
 
             id = R.id.skipButton;
